On the account screen, choosing the camera or the gallery for a new avatar can bring up a permission prompt. After the user grants it, nothing opens, so they have to start the avatar change again. On a first camera use this can happen twice, once for the camera and once for storage. Granting the permission should carry straight on with the source the user picked, including when the screen is recreated while the prompt is up. If the permission is refused, nothing should open, as today, and a later unrelated grant must not launch anything.

The photo picker gives two choices: position 0 calls openCamera and position 1 goes for the gallery. Both are guarded by runtime permissions, and both guards end the same way: if something is missing, ActivityCompat.requestPermissions is called and the branch is over. The comment in the gallery branch says so itself, that the gallery is not opened on this tap. Nothing in these branches records what the user was trying to do, so a grant has nothing to act on.

The camera is the worse case, because openCamera checks one permission at a time. Take a fresh install where neither permission is held. The first choice of position 0 finds CAMERA missing, requests it with code 1000 and stops. After a grant, the second choice gets past CAMERA, finds WRITE_EXTERNAL_STORAGE missing, requests it with code 1002 and stops again. Only the third choice reaches the branch that can start the camera. The user has said yes twice and has picked the same entry three times.

The natural place to continue is onRequestPermissionsResult, which the platform calls once the prompt is answered. The request code alone does not tell me where to continue, though. Code 1002 is used by the gallery branch and also by the storage check in openCamera, so a result with 1002 could belong to either. I need to remember the chosen source next to the request.

One alternative is to give the camera's storage request a code of its own, so that the code identifies the source. That would work without a field, and it is tempting because request codes survive recreation. I prefer not to: it adds one more bare number to a set that already has 1000, 1002, 2000, 2001 and 2002, and the base activity may have codes of its own that I would have to check against. An explicit pendingPhotoSource says what it means, and the existing codes stay as they are.

Another alternative is to ask for camera and storage together in a single request. That cuts the number of prompt rounds but does not solve the problem, since the camera would still not open after the grant. It also changes what the user is asked for at once. I keep the order of the two requests and only join the steps up.

So the shape is this. A small method, requestPhotoPermission, stores the source and makes the request, and every permission request in this flow goes through it. The gallery guard moves out of the click listener into openPhotoGallery, because it now has two callers: the tap and the permission result. openCamera keeps its structure and its three branches, with the two requests expressed through the same helper. The checks go through isPhotoPermissionGranted, a thin wrapper over ContextCompat.checkSelfPermission.

In the result handler I call super first, since the base class or fragments may rely on it, and ignore any code other than 1000 and 1002. Then I copy pendingPhotoSource to a local and reset it to PHOTO_SOURCE_NONE before anything else. That ordering matters. If the permission was refused, the choice is forgotten and a later grant cannot launch a camera nobody asked for. If openCamera then has to ask for storage, it sets the field again itself, and the clearing must not wipe that out afterwards.

For the decision I do not walk through grantResults. The guards in openCamera and openPhotoGallery test exactly one permission each, CAMERA for 1000 and WRITE_EXTERNAL_STORAGE for 1002, so the handler tests the same one. This rules out a loop: the step is repeated only when the check that stopped it now passes. It also copes with a cancelled prompt, where the platform delivers empty arrays; indexing into those would fail, while the live check simply says no. And if write access were granted but read access were not, the outcome matches what the gallery guard already accepts.

Running the fresh install again with the new lines: position 0 calls openCamera, CAMERA is missing, pendingPhotoSource becomes 0 and code 1000 is requested. On a grant the handler reads 0, resets the field to -1, sees CAMERA granted and calls openCamera. Storage is missing, so the field becomes 0 again and 1002 is requested. On that grant the handler calls openCamera once more, both checks pass, and it goes on to the SD card check and the capture. That is one choice in the picker instead of three.

For the gallery with storage missing, position 1 stores 1 and requests 1002. Under the present lines a grant leaves the user on the account screen. Under the new ones the handler reads 1, finds WRITE_EXTERNAL_STORAGE granted and opens the gallery with result code 2001, the code used today. If the user refuses, the field returns to -1 and nothing opens, which is also today's outcome. I add no message for that case, as it would need a new text and is a separate question.

Recreation needs care. The permission prompt sits in front of this activity, and the activity can be destroyed and rebuilt while it is up, for example on rotation. A plain field would come back as -1 and the grant would be lost again. The screen already saves photoFile and photoPath for this kind of reason, so pendingPhotoSource goes into the same bundle. On restore I read it with PHOTO_SOURCE_NONE as the default, because getInt without one gives 0, and 0 here means the camera. The platform delivers pending results after onRestoreInstanceState, so the value is in place when the handler runs.

I let the constants for camera and gallery equal the picker positions, 0 and 1, and use -1 for nothing pending. The listener can keep comparing positions as it does now, and the comment on the constants records the match. Nothing converts one into the other, so reordering the list later would not break the handler, only that comment.

As for the rest of the program, this screen is opened from the personal homepage through an ordinary intent naming the class. No extra, result or public method it could depend on changes. When the permissions are already held, the path is the one that exists now: no request, no pending value, straight to the camera or the gallery. I should still check that the base activity does not react to codes 1000 or 1002 in its own handler, since super is called first; that is unlikely.

A test should pin down four things. With both permissions absent, one camera choice followed by two grants starts the capture exactly once. A gallery choice followed by a grant on 1002 opens the gallery and not the camera, which is the case the shared code makes easy to get wrong. A refusal opens nothing, and a further 1002 result with the permission granted still opens nothing. Finally, a gallery choice followed by recreation and then a grant opens the gallery, which covers the saved value.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,6 +106,19 @@
      */
     private File photoFile = null;
 
+    /**
+     * Values of pendingPhotoSource; camera and gallery match their positions in the photo picker.
+     */
+    private static final int PHOTO_SOURCE_NONE = -1;
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    /**
+     * Source the user picked while a permission for it is being requested. Request code 1002 is
+     * shared by camera and gallery, so the code alone can't tell which one to continue with. It is
+     * saved with the instance state because the activity may be recreated behind the prompt.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
     List<String> userIds = new ArrayList<>();
     /**
      * Kept as a field so the item click listener can dismiss the same dialog it belongs to.
@@ -454,15 +468,7 @@
                 if (position == 0) {
                     openCamera();
                 } else if (position == 1) {
-                    // Without storage permission the request (code 1002) is made and the gallery
-                    // is not opened on this tap.
-                    if (ContextCompat.checkSelfPermission(AccountInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AccountInfoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-                    } else {
-                        PhotoUtils.INSTANCE.openGallery(AccountInfoActivity.this, 2001);
-                    }
-
+                    openPhotoGallery();
                 }
             }
         });
@@ -470,18 +476,60 @@
     }
 
     /**
+     * Opens the gallery with result code 2001. Without storage permission it requests code 1002
+     * instead, and onRequestPermissionsResult comes back here once the permission is granted.
+     */
+    private void openPhotoGallery() {
+        if (!isPhotoPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPhotoPermission(PHOTO_SOURCE_GALLERY, 1002,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            PhotoUtils.INSTANCE.openGallery(this, 2001);
+        }
+    }
+
+    private boolean isPhotoPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhotoPermission(int source, int requestCode, String... permissions) {
+        // Remembered before the prompt opens, so the result knows which source to continue with.
+        pendingPhotoSource = source;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000 && requestCode != 1002) return;
+        // Cleared before continuing: a refusal forgets the choice, and openCamera may set it again
+        // when it still has to ask for storage.
+        int source = pendingPhotoSource;
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        // Tests the same permission that stopped the step, so a refused or cancelled prompt (empty
+        // arrays) ends here and is never requested again in a loop.
+        String needed = requestCode == 1000 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!isPhotoPermissionGranted(needed)) return;
+        if (source == PHOTO_SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == PHOTO_SOURCE_GALLERY) {
+            openPhotoGallery();
+        }
+    }
+
+    /**
      * Permissions are checked one at a time: a missing camera permission requests code 1000 and
-     * stops, and a missing storage permission requests code 1002 and stops. Only with both granted
-     * is the camera started, with result code 2000.
+     * stops, and a missing storage permission requests code 1002 and stops. After each grant
+     * onRequestPermissionsResult calls this method again. Only with both granted is the camera
+     * started, with result code 2000.
      */
     private void openCamera() {
         // 申请相机权
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1000);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+        if (!isPhotoPermissionGranted(Manifest.permission.CAMERA)) {
+            requestPhotoPermission(PHOTO_SOURCE_CAMERA, 1000, Manifest.permission.CAMERA);
+        } else if (!isPhotoPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPhotoPermission(PHOTO_SOURCE_CAMERA, 1002,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             // Returns silently when no SD card is available, so the tap does nothing.
             if (!PhotoUtils.INSTANCE.isSdCardAvailable()) return;
@@ -533,6 +581,7 @@
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
     @Override
@@ -545,6 +594,8 @@
         // Restores whatever was saved, so a crop started before recreation can still find its
         // output in case 3.
         photoPath = savedInstanceState.getString("photoPath");
+        // The default is given explicitly because a plain getInt would return 0, the camera.
+        pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", PHOTO_SOURCE_NONE);
     }
 
     /**
